The first-start runner can finish green although the app never reached the home screen. If a screen starts nothing further, the run ends as if all were well, and the reader has to notice that the home screen is missing from the printout. If the app opens something outside itself, such as a web page, the run dies with a bare null pointer error. Screens that keep opening each other never end the run. The runner should fail whenever the start ends before the home screen and say where and why, and starts that leave the app should not break it.

The class comment promises the texts of each screen up to the home screen, but the loop does not hold the run to that. It has two ordinary exits: `if (screen is MainActivity) break`, which is the success case, and `nextScreen() ?: break`, which is taken when no screen follows. Both leave the loop in the same way, and nothing after the first one distinguishes them, so a start that gets stuck on the terms screen looks to JUnit exactly like a complete one.

The second weakness is in how the next intent is used. `nextScreen()` returns whatever `nextStartedActivity` delivers, and the loop then reads `next.component!!.className`. An implicit intent, for example one with `ACTION_VIEW` for a web page, has no component, so the run ends in a `NullPointerException` that names neither the screen nor the intent. An explicit intent for another package gets past the `!!`, but then probably fails in `Class.forName`, because that class is normally not on the classpath. Neither case says anything about whether the app itself can still get to its home screen.

The third weakness is that `while (true)` has no upper bound. If two screens keep starting each other, every call to `nextScreen()` succeeds and the 30 s wait never expires. I considered failing as soon as a screen type appears a second time, but a splash that shows the terms and is then opened again is a legitimate first start. A limit on the number of opened screens is safer, and 20 is well above what a first start plausibly needs. The home screen is checked before the limit, so a start that reaches it as its twentieth screen still passes.

For the stalled case I want a failure that can be read without running again. A plain `check(screen is MainActivity)` after the loop would turn the run red, but it would lose the reason. Instead I give the loop a helper, `stopShort`, which returns `Nothing`, so it fits directly behind the elvis operator where `break` stands today. It throws an `AssertionError` with the reason, the names of the screens opened so far, and the texts of the last screen at that moment. Those texts matter because `show(screen)` prints only what is there shortly after opening, while an error message may appear later during the wait. If the last screen has already finished, the message says so instead of listing its texts.

The terms screen has its own way of stalling. The result of `performClick()` is ignored today, although it returns false when no click listener is attached to the view. In that case the runner would wait the full 30 s and then stop without a hint. Using that result lets the run fail at once with a precise reason. When a listener is attached, the click works as before and the loop goes on to wait for the next screen.

For starts that lead elsewhere, the decision belongs in `nextScreen()`, because that is where the waiting happens. `Intent.resolveActivity` returns the intent's own component if it has one and otherwise asks the package manager, so an intent that reaches one of the app's own screens by action is covered as well. If the target package is the app's, I set the component on the intent before returning it, which keeps the `next.component!!` in the loop valid. Any other start is printed and passed over. I go through the pending starts in each round until one is the app's own, so a web page opened just before the next screen costs no extra round of waiting.

Take a splash that starts a web page with `ACTION_VIEW` and then its own terms screen. Today the first intent has a null component and the run stops with the null pointer error. With the new code the printout gets the line `(leaves the app: android.intent.action.VIEW)`, and the terms screen is returned in the same round if it is already pending.

Now take a terms screen whose button has a listener that starts nothing. Today `nextScreen()` returns null after 300 rounds, the loop breaks and the run is green. With the new code the run fails with the reason `no further screen within 30 s`, the path `SplashActivity > SplashOnBoardingActivity`, and the texts still on display.

This runner is a start command and not a test, so I add no separate test for it. What should be pinned down is the outcome of the run itself: it passes only through the `MainActivity` check, and every other end throws. The `finally` block that stops the server still applies, since `stopShort` throws from inside the `try`. The class comment has to mention the failure, and the comment on `nextScreen()` has to say that starts out of the app are passed over.

@@ -27,7 +27,8 @@
  * first start. With the replacement server running and the app pointed at it, it starts the
  * manifest's launcher activity under the manifest's Application, opens each screen the app starts,
  * accepts the terms on the terms screen as the user would, and prints the texts each screen shows,
- * up to the home screen.
+ * up to the home screen. A start that ends before the home screen fails the run, which then tells
+ * where and why it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocalOnlyHotspot::class])
@@ -45,27 +46,41 @@
             emulatedStorage()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+            val path = mutableListOf<Activity>(screen)
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 show(screen)
                 if (screen is MainActivity) break
-                if (screen is SplashOnBoardingActivity) screen.findViewById<View>(R.id.tvContinue).performClick()
-                val next = nextScreen() ?: break
+                if (path.size == MAX_SCREENS) stopShort("$MAX_SCREENS screens opened", path)
+                if (screen is SplashOnBoardingActivity) {
+                    val clicked = screen.findViewById<View>(R.id.tvContinue).performClick()
+                    if (!clicked) stopShort("the continue button has no click listener", path)
+                }
+                val next = nextScreen() ?: stopShort("no further screen within 30 s", path)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(type, next).setup().get()
+                path += screen
             }
         } finally {
             server.stop()
         }
     }
 
-    /** The next screen the app starts, waiting out the splash (up to 30 s). */
+    /**
+     * The next of its own screens the app starts, waiting out the splash (up to 30 s). A start that
+     * leads out of the app (a web page, the system settings) is printed and passed over.
+     */
     private fun nextScreen(): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val context = RuntimeEnvironment.getApplication()
+        val app = shadowOf(context)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            app.nextStartedActivity?.let { return it }
+            for (started in generateSequence { app.nextStartedActivity }) {
+                val target = started.resolveActivity(context.packageManager)
+                if (target?.packageName == context.packageName) return started.setComponent(target)
+                println("  (leaves the app: ${started.action ?: target?.className})")
+            }
             Thread.sleep(100)
         }
         return null
@@ -76,10 +91,27 @@
         texts(screen.window.decorView).forEach { println("  $it") }
     }
 
+    /** Fails the run before the home screen: why, after which screens, and what the last one shows by now. */
+    private fun stopShort(why: String, path: List<Activity>): Nothing {
+        val screens = path.joinToString(" > ") { it.javaClass.simpleName }
+        val last = path.last()
+        val shown = if (last.isFinishing) "(finished)" else texts(last.window.decorView).joinToString(" | ")
+        throw AssertionError(
+            "The start ended before the home screen: $why\n" +
+                "  screens: $screens\n" +
+                "  last screen: $shown"
+        )
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** More screens than a first start opens: beyond it the screens only start each other. */
+        const val MAX_SCREENS = 20
+    }
 }
